Scrolling the teacher list does more work than it needs to on every row bind. Each time a row comes into view, the adapter walks the entry's subject JSON array again and rebuilds the comma-joined text by repeated string concatenation. It looks the entry up in the list several times and reloads the row background drawable even when the recycled row already has the right one. The list should scroll smoothly with many teachers and long subject lists. Every row must still look exactly as it does today, including the subject order and the badge text.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view, and again for every visible row after a data set change. At present each call does several things that repeat work. It calls teacherList.get(position) up to six times for one row. It re-parses the subject array whenever check is not "no". It always calls setBackgroundResource, which inflates or fetches a drawable and attaches it to the row, even when the recycled convertView already shows that exact drawable.

The subject text is the heaviest part. The loop starts with index 0 and then builds the string as jsonArray.getString(j) + ", " + subjectString for each later index. Every step allocates a new string that copies the whole text so far, so the cost is quadratic in the number of subjects. It is also paid again on each bind, even though the text for a given entry never changes while the data stays the same. Scrolling up and down over the same few rows rebuilds the same strings over and over.

My plan is to compute the subject text once per position and keep it in a SparseArray<String> held by the adapter. SparseArray is the platform's int-keyed map and avoids boxing the position. A missing entry comes back as null, while a built but empty text is "", so the two are easy to tell apart. The "no" case and an empty array both produce "", which is cached like any other value. Clearing needs a hook, so I override notifyDataSetChanged and notifyDataSetInvalidated to empty the cache before calling super. After either call, a position may point at a different entry, or the entry may have changed.

I considered keying the cache by the ReceiverListDto or its JSONArray instead of the position. That would survive reordering without a notify. But it depends on object identity or on equals for a DTO whose equals I cannot rely on. It also breaks silently if the array is mutated in place. The BaseAdapter contract already requires a notify after any change to the backing list, so keying by position and clearing on notify matches what the framework expects. From what I know of the program, one screen builds a new adapter for every setAdapter call. The other constructs the adapter around its list in the same way, so the cache probably never outlives its data. I would still check whether MessageReceivers changes teacherListDto later and calls notifyDataSetChanged.

Building the text itself switches to a StringBuilder that walks from the last index down to 1, appending each subject followed by ", ", and then appends index 0. This yields the same order as today. For ["Math", "Science", "English"], the present loop produces "Math", then "Science, Math", then "English, Science, Math". The new code appends "English, ", then "Science, ", then "Math", which gives the same "English, Science, Math". A single-element array gives just that element, and an empty array gives "" in both versions.

The error path needs care, because the old loop behaves oddly there and rows must not change. getString(j) is evaluated before append, so an exception at one index leaves nothing half-written, just as the old code skipped that index. The one subtle case is a failure at index 0 when the array has more elements. In the old loop subjectString stays "", then index 1 gives "s1, " with a trailing separator, and index 2 gives "s2, s1, ". In the new loop the separators after indices 2 and 1 are already written, and index 0 adds nothing, so the result is also "s2, s1, ". A failure at index 1 alone gives "s2, s0" either way. Each failure still calls printStackTrace. Only the order of those logs differs, because the walk now runs backwards. The comment that described the prepending walks over to the new helper and explains the index-0 case.

Hoisting the entry into a local ReceiverListDto teacher removes the repeated get calls. That is cheap for an ArrayList but linear for a LinkedList, and it also makes the bind easier to read. I keep the message count in a local as well, so the badge compares and formats the same value it just read. The visibility rules do not change: exactly "0" gives GONE, and anything else gives VISIBLE with the text count + " new".

For the background, the ViewHolder gains an int recording which drawable the row last received. It starts at 0, which is never a valid resource id, so a freshly inflated row always gets its background. A recycled row only calls setBackgroundResource when the parity differs from the one it already shows. I also collapse the if / else-if on position % 2 into one conditional. Positions from ListView are never negative, so position % 2 is always 0 or 1, and the old else-if branch always ran when the first branch did not. The mapping stays even to list_row_effect_odd and odd to list_row_effect_even, and the comment about that naming still holds, with a sentence added about the skip.

Two other candidates I leave alone on purpose. The network check calls connection.isNetworkAvailable(context) on every bind. Caching its result would change when photos start to load once connectivity returns mid-scroll, which is a visible behaviour change. The Picasso call could be skipped when a recycled row is rebound to the same URL. But that would stop a failed download from being retried on the next bind, so it also changes what the user sees. Both stay as they are, and the image block is untouched.

The header comment describes each bind as building the subject text from the JSON array. That stops being true, so I reword it: the entry is read once per bind, and the subject text is built once per position and kept until the data set is reported changed or invalidated. The import for android.util.SparseArray goes with the other android imports.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay the same, and so do the layout and view ids. Callers that pass an Activity and a List<ReceiverListDto> keep compiling and keep getting identical rows. The only new public-facing behaviour is the two notify overrides, and both still call super, so observers are notified exactly as before.

Several things are worth pinning down in tests. The subject text for arrays of zero, one and three strings should match the old output exactly, including "English, Science, Math" for the example above. A check value of "no" must produce "" even when the array is non-empty. An array whose index 0 cannot be read should give the trailing-separator form "s2, s1, ". Binding position 2 twice must not read the array a second time, which a counting JSONArray subclass can show. After the list is changed and notifyDataSetChanged is called, binding the same position must show the new entry's subjects, not the cached ones. Finally, a recycled row moved from an even to an odd position must switch background, and moving it between two even positions must not call setBackgroundResource again.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of receiver entries into rows that each show a circular photo, a name, a
  * comma-joined subject list and an unread-message badge. Each bind reads the entry at the given
- * position. It hides or fills the badge from the entry's message count, builds the subject text
- * from its JSON array unless its check value is "no", and loads the photo with Picasso only when
- * AppUtills reports a network connection. The AppUtills instance is created once in the
- * constructor and reused for every row.
+ * position once. It hides or fills the badge from the entry's message count and loads the photo
+ * with Picasso only when AppUtills reports a network connection. The subject text is built from
+ * the entry's JSON array unless its check value is "no"; it is built once per position and kept
+ * until the data set is reported changed or invalidated. The AppUtills instance is created once
+ * in the constructor and reused for every row.
  */
 package eton.school.NewZenith.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private LayoutInflater layoutInflater;
     List<ReceiverListDto> teacherList;
     private AppUtills connection ;
+    // Subject text per position, so scrolling back over a row does not walk its JSON array again.
+    // Cleared whenever the data set is reported changed or invalidated.
+    private final SparseArray<String> subjectCache = new SparseArray<>();
 
     public TeacherListAdapter(Context context, List<ReceiverListDto> teacherList){
         this.context=context;
@@ -58,11 +63,62 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other entries, or the entries themselves may have changed.
+        subjectCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        subjectCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private String getSubjectText(int position, ReceiverListDto teacher) {
+        String cached = subjectCache.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        String subjectString = buildSubjectText(teacher);
+        subjectCache.put(position, subjectString);
+        return subjectString;
+    }
+
+    // Lists the subjects from the last index down to index 0, so ["Math", "Science", "English"]
+    // becomes "English, Science, Math". A JSONException at one index is logged and that index is
+    // left out; if index 0 fails, the text keeps the ", " written after index 1.
+    private String buildSubjectText(ReceiverListDto teacher) {
+        if (teacher.getCheck().equals("no")) {
+            return "";
+        }
+        JSONArray jsonArray = teacher.getSubject();
+        StringBuilder builder = new StringBuilder();
+        for (int j = jsonArray.length() - 1; j > 0; j--) {
+            try {
+                builder.append(jsonArray.getString(j)).append(", ");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray.length() > 0) {
+            try {
+                builder.append(jsonArray.getString(0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
     private static class ViewHolder{
         private CircleImageView imageView;
         private CustomTextView textViewTeacherName;
         private CustomTextView textViewSubjectName;
         private CustomTextView textViewNewMessage;
+        // Drawable last set as this row's background; 0 until the first bind.
+        private int backgroundResource;
     }
 
     @Override
@@ -87,39 +143,23 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.textViewTeacherName.setText(teacherList.get(position).getName());
+        ReceiverListDto teacher = teacherList.get(position);
+        viewHolder.textViewTeacherName.setText(teacher.getName());
         // The count is compared as a string. Exactly "0" hides the badge, and GONE also frees its
         // space in the row; any other value, such as "3", shows "3 new".
-        if(teacherList.get(position).getNewMessageCount().equals("0")){
+        String newMessageCount = teacher.getNewMessageCount();
+        if(newMessageCount.equals("0")){
             viewHolder.textViewNewMessage.setVisibility(View.GONE);
         }else {
             viewHolder.textViewNewMessage.setVisibility(View.VISIBLE);
-            viewHolder.textViewNewMessage.setText(teacherList.get(position).getNewMessageCount() + " new");
+            viewHolder.textViewNewMessage.setText(newMessageCount + " new");
         }
 
-        String imageUrl = teacherList.get(position).getImageUrl();
-        // The text starts empty and stays empty when check is "no", so a recycled row never shows
-        // the previous teacher's subjects.
-        String subjectString = "";
-        if(!teacherList.get(position).getCheck().equals("no")) {
-            JSONArray jsonArray = teacherList.get(position).getSubject();
-            // Index 0 starts the string and each later subject is put in front of it, so ["Math",
-            // "Science", "English"] becomes "English, Science, Math". A JSONException at one index
-            // is logged and the loop moves on to the next index.
-            for (int j = 0; j < jsonArray.length(); j++) {
-
-                try {
-                    if(j==0) {
-                        subjectString = jsonArray.getString(0);
-                    }else {
-                        subjectString = jsonArray.getString(j) + ", " + subjectString;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        viewHolder.textViewSubjectName.setText(subjectString);
+        String imageUrl = teacher.getImageUrl();
+        // The text is built on the first bind of a position and reused afterwards. It is empty
+        // when check is "no" and is always set, so a recycled row never shows the previous
+        // teacher's subjects.
+        viewHolder.textViewSubjectName.setText(getSubjectText(position, teacher));
         // The image is only touched when a network is available.
         if (connection.isNetworkAvailable(context)) {
         if(imageUrl .equals("")){
@@ -131,11 +171,13 @@
         }}
 
         // Even zero-based positions get the "odd" drawable, so the first, third and later
-        // odd-numbered rows share one look.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.drawable.list_row_effect_odd);
-        } else if (position % 2 == 1) {
-            convertView.setBackgroundResource(R.drawable.list_row_effect_even);
+        // odd-numbered rows share one look. A recycled row that already carries the right
+        // drawable keeps it instead of loading it again.
+        int backgroundResource = position % 2 == 0
+                ? R.drawable.list_row_effect_odd : R.drawable.list_row_effect_even;
+        if (viewHolder.backgroundResource != backgroundResource) {
+            convertView.setBackgroundResource(backgroundResource);
+            viewHolder.backgroundResource = backgroundResource;
         }
 
         return convertView;
